The menu screen jumps to another screen the moment a finger lands on one of its entries. Nothing shows which entry is under the finger. A finger that slides into an entry opens it. A touch that lands on the wrong entry cannot be taken back.

Make the entries behave like ordinary buttons. While a finger is held down, the entry under it should be visibly highlighted. That entry should open only when the finger lifts inside it. Lifting outside every entry, or a cancelled gesture, should open nothing.

The entry positions and the screens they lead to stay as they are.

The activity draws the menu picture on a render thread and, on the same thread, checks the stored touch point against four fixed bands in the left column. Every band is limited to x strictly between 0 and 150. Vertically, the first runs from 0 to 115, the second from 115 to 210 and the third from 210 to 300, all bounds strict. They open p1_SurfaceViewTest3a, p1_SurfaceViewTest3b and p1_SurfaceViewTest3c. A fourth band, from 840 to 960, opens Totals. A match starts the target activity, calls finish and exits the process.

onTouchEvent writes myx and myy on ACTION_DOWN and on ACTION_MOVE. ACTION_UP has an empty body. So a point becomes "chosen" as soon as it is stored, and the next frame acts on it.

That is the cause of the behaviour the task describes. Take a press at (100, 150). It opens p1_SurfaceViewTest3b on the first frame after the finger touches down. A press at (400, 150) followed by a drag left to (100, 150) also opens it, partway through the drag. The user never gets a frame in which the picture reflects the touch, and there is no way to back out.

Ordinary buttons give feedback on press and commit on release inside the button. That is what I want here.

For this, the render thread needs two facts besides the point: whether a finger is currently down, and whether a finger has just lifted. I add two volatile booleans on the activity, touching and released, next to myx and myy. They are written from the UI thread and read from the render thread, exactly as the point already is. They are public like the neighbouring fields.

ACTION_DOWN stores the point, clears released and sets touching. ACTION_MOVE keeps storing the point. ACTION_UP now stores the lift point as well, clears touching and, last of all, sets released. ACTION_CANCEL clears both flags, so a gesture the system takes away opens nothing.

The order inside ACTION_UP matters. myx, myy and released are all volatile. The render thread reads released first and the point afterwards. So when it sees released as true, it is guaranteed to see the lift coordinates rather than the last move coordinates.

In run I keep that order: read released into a local first, then compute the entry from myx and myy. If I computed the entry first and a lift arrived in between, the thread could act on a stale point. With the new order it cannot act on a point earlier than the one the lift wrote.

The four bands appear today as four nearly identical if blocks. I would now need each band twice: once to draw the highlight and once to decide the launch. Writing eight blocks would be the obvious continuation, but it invites the two copies drifting apart.

Instead I describe the bands once, in static arrays on the activity. ENTRY_RIGHT is 150. ENTRY_TOPS and ENTRY_BOTTOMS hold the vertical limits, and ENTRY_TARGETS holds the activity classes in the same order. A small entryAt method on the view returns the index of the band holding a point, or -1.

entryAt keeps the exact strict comparisons of the old blocks: x > 0 and x < 150, then y > top and y < bottom. So a point on an edge such as y equal to 115 still falls into no entry, as before. The initial myx of 0 still fails the x test, so nothing is highlighted or opened before the first touch. I adjust the comment on myx to say so.

The arrays are static on the outer class rather than on FastRenderView. A non-static inner class cannot declare static fields other than constants on older language levels, and a Class array is not a constant.

For the highlight, the view gets a Paint in its constructor, set to a translucent white through Color.argb(90, 255, 255, 255). When seqnum is 0, touching is true and entryAt gives an index, the frame draws a rectangle over that band. It spans x from 0 to ENTRY_RIGHT and y from the band's top to its bottom, on top of the picture that was just drawn. Because the picture is redrawn every frame, the highlight disappears as soon as the finger leaves the band or lifts. The new imports are Color and Paint, both from the graphics package the file already uses.

For the launch, when seqnum is 0 and the local copy of released is true, run clears released and checks the entry. If there is one, it starts ENTRY_TARGETS at that index and then calls finish and System.exit(0), as each old block did. If there is none, the lift is simply consumed and the frame is posted as usual.

Clearing released before the launch check means a lift outside every band is handled once and does not linger. A later ACTION_DOWN also clears it, so a stale lift from an earlier gesture cannot fire.

Examples under the new lines:

- A tap at (100, 150) that lifts at the same point. While down, it highlights the band from 115 to 210. On the frame after the lift, entryAt gives 1 and p1_SurfaceViewTest3b opens. This is the same destination as today, reached on release instead of on press.
- A press at (100, 150), a drag to (400, 150) and a lift there. The band is highlighted, then unhighlighted once x passes 150. On lift, entryAt gives -1, so nothing opens. Today this gesture opened p1_SurfaceViewTest3b immediately.
- A press at (100, 900) released in place. It highlights the band from 840 to 960 and then opens Totals.

Other screens probably reach this menu only through startActivity, as Totals and p1_SurfaceViewTest3a do. They keep working unchanged, since no public name or constructor changes. The header comment, which says a touch turns into a jump, and the comment on returning true from onTouchEvent both need to say that a release inside an entry is what opens it.

A test should pin down several cases:

- entryAt at the band edges: 115, 210, 300, 840 and 960 give -1, and points just inside each band give that band's index.
- x of 0 and x of 150 give -1.
- A down–up sequence inside a band sets released and leads to the matching target.
- A down–move–up sequence that ends outside leads to no launch.
- A cancel after a down leaves both flags false.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen menu picture and turns a touch in its left column into a jump to another
+ * Shows a full-screen menu picture and turns a tap in its left column into a jump to another
  * screen. Touch events on the UI thread store the latest point in myx and myy, and a separate
  * render thread redraws the picture every frame and tests that point against fixed pixel bands.
+ * The entry under a held finger is highlighted, and it opens only when the finger lifts inside it.
  * onResume starts that thread and onPause stops it, so the two calls must stay paired.
  */
 package com.garvolio.japanp;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,11 +34,32 @@
     public long timeDiff , beginTime;
     /**
      * Volatile because the UI thread writes the touch point while the render thread reads it. Both
-     * start at 0, which fails every band's "> 0" test, so no entry is chosen before the first
-     * touch.
+     * start at 0, which fails every band's "> 0" test, so no entry is highlighted or chosen before
+     * the first touch.
      */
     public volatile float myx;
     public volatile float myy;
+    /**
+     * True while a finger is down on the view; the render thread highlights the entry under it.
+     */
+    public volatile boolean touching;
+    /**
+     * Set by the UI thread when a finger lifts, after myx and myy hold the lift point, and cleared
+     * by the render thread once it has acted on that point.
+     */
+    public volatile boolean released;
+
+    /** Right edge of the menu column; every entry spans x from 0 to here, both ends excluded. */
+    private static final float ENTRY_RIGHT = 150;
+    /** Top and bottom of each menu entry, ends excluded, in the order of ENTRY_TARGETS. */
+    private static final float[] ENTRY_TOPS = { 0, 115, 210, 840 };
+    private static final float[] ENTRY_BOTTOMS = { 115, 210, 300, 960 };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            p1_SurfaceViewTest3a.class,
+            p1_SurfaceViewTest3b.class,
+            p1_SurfaceViewTest3c.class,
+            Totals.class
+    };
 
 
     FastRenderView renderView;
@@ -83,10 +107,13 @@
         Thread renderThread = null;
         SurfaceHolder holder;
         volatile boolean running = false;
+        Paint highlightPaint;
 
         public FastRenderView(Context context) {
             super(context);
             holder = getHolder();
+            highlightPaint = new Paint();
+            highlightPaint.setColor(Color.argb(90, 255, 255, 255));
         }
 
         public void resume() {
@@ -101,6 +128,8 @@
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                 myx = motionEvent.getX();
                 myy = motionEvent.getY();
+                released = false;
+                touching = true;
 
             }
             if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
@@ -108,11 +137,21 @@
                 myy = motionEvent.getY();
             }
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-            }
-
-            // Returning true consumes the gesture, so the view keeps receiving the ACTION_MOVE
-            // events that update the stored point.
+                // The lift point is stored before released is set, so the render thread sees it
+                // once it sees released.
+                myx = motionEvent.getX();
+                myy = motionEvent.getY();
+                touching = false;
+                released = true;
+            }
+            if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture opens nothing
+                touching = false;
+                released = false;
+            }
+
+            // Returning true consumes the gesture, so the view keeps receiving the ACTION_MOVE and
+            // ACTION_UP events that update the stored point and open the chosen entry.
             return true;
         }
 
@@ -132,38 +171,44 @@
                     canvas.drawBitmap(ourPic, 0, 0, null);
                 }
 
-                // Menu entries along the left edge open the matching screen
-                if (seqnum == 0 && myx > 0 && myx < 150 && myy > 0 && myy < 115 ) {
-                    startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest3a.class));
-                    finish();
-                    System.exit(0);
-
-                }
-                if ( seqnum == 0 && myx > 0 && myx < 150 && myy > 115 && myy < 210 ) {
-                    startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest3b.class));
-                    finish();
-                    System.exit(0);
-
-                }
-                if ( seqnum == 0 && myx > 0 && myx < 150 && myy > 210 && myy < 300 ) {
-                    startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest3c.class));
-                    finish();
-                    System.exit(0);
-
-                }
-
-                if ( seqnum == 0 && myx > 0 && myx < 150 && myy > 840 && myy < 960 ) {
-
-                    startActivity(new Intent(SurfaceMenu.this, Totals.class));
-
-                    finish();
-                    System.exit(0);
-
+                // released is read before the point, so a lift is always tested at its own point
+                boolean lifted = released;
+                int entry = entryAt(myx, myy);
+
+                // The entry under a held finger is highlighted
+                if (seqnum == 0 && touching && entry >= 0) {
+                    canvas.drawRect(0, ENTRY_TOPS[entry], ENTRY_RIGHT, ENTRY_BOTTOMS[entry],
+                            highlightPaint);
+                }
+
+                // Lifting the finger inside a menu entry opens the matching screen
+                if (seqnum == 0 && lifted) {
+                    released = false;
+                    if (entry >= 0) {
+                        startActivity(new Intent(SurfaceMenu.this, ENTRY_TARGETS[entry]));
+                        finish();
+                        System.exit(0);
+                    }
                 }
 
                 holder.unlockCanvasAndPost(canvas);
 
             }
+        }
+
+        /**
+         * Returns the index of the menu entry that holds the point, or -1 when the point lies in
+         * no entry. The bounds are strict, so a point on an edge between two entries picks neither.
+         */
+        int entryAt(float x, float y) {
+            if (x > 0 && x < ENTRY_RIGHT) {
+                for (int entry = 0; entry < ENTRY_TOPS.length; entry++) {
+                    if (y > ENTRY_TOPS[entry] && y < ENTRY_BOTTOMS[entry]) {
+                        return entry;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
